When a build's JAD does not set the Language property, the game reports an empty language. That happens even though the handset usually knows its own locale. Such builds should fall back to the device's language, so that "zh-CN" gives "zh". An explicit Language entry must still win. The raw device locale should also be available for the same per-language decisions.

Right now `load()` reads Language with `ChannelInfo.property("Language", "")`, and `getLanguage()` hands that value straight back. Any channel build whose descriptor leaves Language out therefore reports an empty string. Nothing gives the code a second chance to learn the player's language, although MIDP devices expose it through the `microedition.locale` system property. Per-language behaviour elsewhere in the game then only works for builds that someone remembered to tag.

I want to keep the JAD as the authority and use the device locale only as a fallback. I considered giving `ChannelInfo.property` a device-derived default in place of `""`. That would mix two concerns inside one call and make the fallback harder to read. Instead, after all the properties are read, `load()` reads the device locale once into a new `locale` field. If `language` is still empty, it derives the language from that locale. The read sits at the end of `load()`, beside the `versionName` line, so the order of the existing property reads stays as it is.

Locale strings on handsets are not uniform. Some report "zh-CN", some "en_US", some just "en", and some return null. A strict security policy could even throw a `SecurityException` on `System.getProperty`. The read is therefore wrapped, and null becomes "". The result is trimmed. The language part is everything before the first '-' or '_', whichever comes first, lower-cased so that "ZH-cn" still gives "zh". An empty locale yields an empty language, which is exactly today's value. `String.trim`, `indexOf`, `substring` and `toLowerCase` are all available on CLDC, so nothing new is needed beyond `java.lang`.

Here are some examples. With no Language entry and a device locale of "zh-CN", `getLanguage()` returns "" today and "zh" afterwards. With a JAD Language of "en" on that same device, it returns "en" both before and after, because the fallback only fires on an empty value. A device that reports nothing keeps returning "". The full reported string is exposed through a new `getDeviceLocale()` getter, for code that needs the region as well. That gives "zh-CN" in the first example, or "" when the handset is silent.

No existing getter changes its name or signature, and the subclasses that lean on these statics keep compiling. The only visible difference is that `getLanguage()` can now be non-empty where it used to be empty. Whether something sends that value to a server still has to be checked, but a real language code is probably what such a consumer expects anyway. A test should pin down four cases. The explicit JAD value must win over the device. "en_US" and "zh-CN" must both reduce to their two-letter language. A null or missing locale must leave the language at "".

@@ -16,6 +16,7 @@
     private static String keyLayout = "000";
     private static String displayMode = "";
     private static String language = "";
+    private static String locale = "";
     private static int pagingMode;
     private static String variant = "";
     private static String packageSuffix = "";
@@ -51,6 +52,40 @@
         clientVendor = ChannelInfo.property("Client-Vendor", "");
         clientModel = ChannelInfo.property("Client-Model", "");
         versionName = ChannelInfo.property("Client-Version-Name", String.valueOf(ChannelInfo.getVersion()));
+        locale = readDeviceLocale();
+        if (language.length() == 0) {
+            language = languageOf(locale);
+        }
+    }
+
+    /** The handset locale ("zh-CN", "en_US" ...), or "" if the device does not report one. */
+    private static String readDeviceLocale() {
+        String value;
+        try {
+            value = System.getProperty("microedition.locale");
+        } catch (SecurityException e) {
+            value = null;
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /** The language part of a locale: "zh-CN" and "zh_CN" both give "zh". */
+    private static String languageOf(String locale) {
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return locale.substring(0, end).toLowerCase();
+    }
+
+    /** The locale reported by the handset, "" if unknown; Language falls back to its language part. */
+    public static String getDeviceLocale() {
+        return locale;
     }
 
     /** "j2me", "android", "PC", "flash" ... */
